Several checks in the login tests say a request goes "over TLS whatever the setting", but each one is only exercised under a single server setting. The good login runs only under the default setting. The register link is checked only under the default, and the recovery link only under PML1. The login that is resent after picking PML1 in the server-choice dialog is not checked for TLS at all, nor for where it leads.

Each of these claims should be tested under both settings. The resent login should be held to the same standard as a first login: sent over TLS, opening Inicio, and not keeping the password.

The test class makes one promise in three places. The doc of `goodLoginStoresTheSessionAndOpensInicio` says the password goes over TLS whatever the "http" setting says. The register assertion carries the trailing comment "over TLS whatever the setting". The recovery step is introduced by a comment saying that switching to PML1 between the two taps "shows the recovery link stays https under either setting". Read against the lines, none of these is pinned down as written.

The good login never touches the "http" preference. The `@Before` step only sets "newapp" to "forget" and launches the form. So the whole `Host.overTlsOnly` block runs under whatever the default is, which the server-failure test's own comment names as PML2. A client that sends the login over TLS under PML2 but falls back to plain HTTP under PML1 would pass today.

The link test has a subtler hole. The register tap happens before `Widget.putDataPref(app, "http", "PML1")` and the recovery tap after it. Each link is therefore seen under exactly one setting: register under the default, recovery under PML1. The comment claims both links are https under either setting. What the test actually shows is one link per setting. A register link that turned into http under PML1 would go unnoticed, and so would a recovery link that did so under PML2.

The server-failure test has a third gap. The doc of the server-failure test says PML1 is https. Yet the login that is resent after `Host.tap(choice.getButton(DialogInterface.BUTTON_NEGATIVE))` runs outside any `Host.overTlsOnly`. Afterwards the test only waits for `main::isFinishing` and compares "usr". It never checks that the finished form actually started Inicio, that "usrhashed" matches, or that "marea77" is absent from the default shared preferences. For the first login every one of these is asserted, so the resent path is held to a weaker standard than the ordinary one.

For the good login I want to run the same body under each setting rather than copy it. A private helper taking the setting as a string does that. It stores the setting with `Widget.putDataPref(app, "http", http)`, launches a fresh form with `Host.launch(null)` into `main`, and runs the existing `Host.overTlsOnly` block. The test method then calls it with "PML2" and with "PML1". I store the setting before launching because I cannot be sure whether the form reads "http" when it is created or only at submit time. Setting it first covers both. The "newapp" preference set in `@Before` is still "forget" when the helper relaunches, so the second form also opens without the new-app prompt.

A fresh launch per setting is needed because a good login finishes the form. After the first call `main.isFinishing()` is already true, so a second `logIn` on the same activity would prove nothing and `Host.until(main::isFinishing, 20000)` would return at once. I also relaunch for the first call instead of reusing the `@Before` form. That keeps both runs identical and puts the setting in place before the activity exists. The `@Before` form is simply left unused in this test. That should be harmless, since nothing in the body refers to it once `main` is reassigned.

Inside the helper the assertions stay as they are: Inicio is the next started activity, "usr" is "lucia", "usrhashed" equals `Utils.hashCode("lucia")`, "faro2018" is in no stored value, and the catalogue request with the stored "ccc" and "sid" answers with a Following element. I add the setting name to the failure messages so a failing run says which setting broke. I also add one sharper check: the stored "sid" must be non-empty. Today an empty sid only shows up indirectly, through the catalogue reply.

Walking through an example: under the present lines, the good login runs once with "http" unset, one Inicio intent is queued and consumed, and the catalogue call uses that single sid. Under the new lines, the first run stores "PML2", logs in, consumes one Inicio intent and checks the catalogue with that sid. The second run stores "PML1", opens a new form, and repeats all of that. It consumes a second Inicio intent and checks the catalogue with whatever sid that login stored. Because each run consumes its own intent, the queue stays in step between runs.

For the links I loop over the two settings. Each pass stores the setting, taps `R.id.textView2` and checks the register page, then taps `R.id.pwrecovery` and checks the recovery page. The expected URLs and page texts stay exactly as they are. So the loop shows both links stay https under both settings, and the comment can say so honestly. After the loop the Twitter tap and its checks stay untouched. The closing `assertNull(shadowOf(app).getNextStartedActivity())` still holds, because each tap starts one activity and `assertPage` consumes each one. Four link taps plus one Twitter tap leave nothing queued. The setting that remains stored is PML1, as it is today, so the Twitter check runs under the same setting as before.

To make failures in the loop readable, `assertPage` gains the setting as its first parameter and puts it into the messages of its assertions. The checks themselves stay the same: component class, "titulo" and "link" extras, page text fetched over `Host.http`, action bar title, and last loaded URL. It is a private helper and the link test is its only caller, so the signature change touches nothing outside. For example, if the register link came back as an http URL under PML1, the present lines would never notice, because register is only tapped under the default. The new lines would fail on the "link" extra with a message naming PML1.

For the server-failure test I move the negative-button tap and everything after it into `Host.overTlsOnly`. The resent login is then made under the very guard the first test uses. This is what that test's doc means by "PML1 is https". `choice` is a local that is assigned once, so the lambda can capture it. The order stays the same: the tap, then "http" equals "PML1" right after the tap, then the wait for finishing, then "usr". Inside the block I add the Inicio check, the "usrhashed" check against `Utils.hashCode("marcos")`, and the absence of "marea77" from the default shared preferences.

The server is stopped and restarted before this block is reached, and the `finally` around the stop stays as it is. The resent login therefore meets a running server, exactly as it does now.

One edge to keep in mind is whether `Host.overTlsOnly` can run twice in one test, as the good-login helper now does. It takes a lambda that may throw, which the existing body already relies on because `Host.http` throws. Nothing in how it is called suggests it keeps state beyond the call, but that probably still has to be checked against its implementation. Another edge is that the first server-failure login, sent while the server was down, started no activity. So the Inicio intent taken after the resend really belongs to the resent login.

The class header comment describes the first test as reusing the stored key and session once. I reword it to say the login is made under each server setting and the key and session are reused each time. The doc of the server-failure test gains a note that the resent password still goes over TLS. No check is dropped or loosened. Every existing assertion survives, some with a message added, and every expected string and URL stays as it is.

@@ -3,8 +3,8 @@
  * and password, taps the submit card, and then checks toasts, dialogs, stored preferences and the
  * next started activity. The @Before step marks the new-app prompt as forgotten before launching,
  * so every test starts on the bare form. Results of a login are read back through Widget
- * preferences. The first test then reuses the stored key and session in a catalogue request, to
- * show that the server accepts them together.
+ * preferences. The first test logs in once under each server setting and each time reuses the
+ * stored key and session in a catalogue request, to show that the server accepts them together.
  */
 package mx.zentarix.playmlite.android;
 
@@ -69,26 +69,42 @@
     /** The password goes over TLS whatever the "http" setting says, and is not kept. */
     @Test
     public void goodLoginStoresTheSessionAndOpensInicio() throws Exception {
+        // The default setting first, then the other one on a fresh form, so "whatever the setting"
+        // is checked under both settings and not only under the default.
+        goodLoginOver("PML2");
+        goodLoginOver("PML1");
+    }
+
+    /**
+     * Stores the given "http" setting, opens a fresh login form and logs in as lucia. The setting
+     * is stored before the launch, so it is in place whether the form reads it on start or on
+     * submit.
+     */
+    private void goodLoginOver(String http) throws Exception {
+        Widget.putDataPref(app, "http", http);
+        main = Host.launch(null);
         // The whole login runs inside Host.overTlsOnly, so the assertions below hold only for a
         // login sent that way.
         Host.overTlsOnly(() -> {
             logIn("lucia", "faro2018");
             // A good login finishes the form, and the 20000 ms bound leaves the network call time
             // before the test fails.
-            assertTrue(Host.until(main::isFinishing, 20000));
+            assertTrue("login under " + http, Host.until(main::isFinishing, 20000));
             assertEquals(Inicio.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertEquals("lucia", Widget.getDataPref(app, "usr"));
             // usrhashed must equal Utils.hashCode applied to the same user name that was typed.
             assertEquals(Utils.hashCode("lucia"), Widget.getDataPref(app, "usrhashed"));
             // Scans every value in the default shared preferences, and the plain password must
             // appear in none of them.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("faro2018"));
+            assertFalse("password kept under " + http,
+                    PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("faro2018"));
             String sid = Widget.getDataPref(app, "sid");
+            assertFalse("a session is stored under " + http, sid == null || sid.isEmpty());
             // The request is built from the stored ccc key and sid, so a Following element in the
             // reply shows the stored session is accepted.
             String marks = Host.http("https://playmax.mx/tusfichas.php?fichas_in_new_structure=1&folder=1&apikey="
                     + Widget.getDataPref(app, "ccc") + "&sid=" + sid + "&ordenar=5", null);
-            assertTrue("the catalogue takes the stored session: " + marks, marks.contains("<Following>"));
+            assertTrue("the catalogue takes the session stored under " + http + ": " + marks, marks.contains("<Following>"));
         });
     }
 
@@ -114,7 +130,10 @@
         assertEquals("", Widget.getDataPref(app, "sid"));
     }
 
-    /** When the login server fails, the user picks the other server (PML1 is https) and the login is sent again. */
+    /**
+     * When the login server fails, the user picks the other server (PML1 is https) and the login is
+     * sent again, still over TLS, and ends like a first good login.
+     */
     @Test
     public void serverFailureOffersTheServerChoice() throws Exception {
         // With the server stopped the login fails and the server-choice dialog appears; the
@@ -132,26 +151,36 @@
         // The positive button names PML2, the default http setting, while the negative button
         // picks PML1 and resends the login.
         assertEquals("PML2", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        Host.tap(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // PML1 is stored by the tap itself, before the resent login finishes the form.
-        assertEquals("PML1", Widget.getDataPref(app, "http"));
-        assertTrue(Host.until(main::isFinishing, 20000));
-        assertEquals("marcos", Widget.getDataPref(app, "usr"));
-    }
-
-    /**
-     * The register and recovery links each open WebView with a title and link, the account icon
-     * opens WebView with the account link, and the form itself never finishes.
+        // The resent login runs inside Host.overTlsOnly, so picking PML1 must still send the
+        // password over TLS; PML1 is stored by the tap itself, before the resent login finishes
+        // the form.
+        Host.overTlsOnly(() -> {
+            Host.tap(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("PML1", Widget.getDataPref(app, "http"));
+            assertTrue(Host.until(main::isFinishing, 20000));
+            assertEquals(Inicio.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("marcos", Widget.getDataPref(app, "usr"));
+            assertEquals(Utils.hashCode("marcos"), Widget.getDataPref(app, "usrhashed"));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("marea77"));
+        });
+    }
+
+    /**
+     * The register and recovery links each open WebView with a title and an https link under
+     * either "http" setting, the account icon opens WebView with the account link, and the form
+     * itself never finishes.
      */
     @Test
     public void registerRecoverAndTwitterOpenTheirPages() throws Exception {
-        Host.tap(main.findViewById(R.id.textView2));
-        assertPage(main.getString(R.string.reg), "https://forum.example/ucp.php?mode=register", "Registro");  // over TLS whatever the setting
-        // Switching to PML1 between the two taps shows the recovery link stays https under either
-        // setting.
-        Widget.putDataPref(app, "http", "PML1");
-        Host.tap(main.findViewById(R.id.pwrecovery));
-        assertPage(main.getString(R.string.pw_recovery), "https://forum.example/ucp.php?mode=sendpassword", "contraseña");
+        // Both links are tapped under the default setting and again under PML1, so each link is
+        // shown to stay https under either setting, not one link under each.
+        for (String http : new String[] {"PML2", "PML1"}) {
+            Widget.putDataPref(app, "http", http);
+            Host.tap(main.findViewById(R.id.textView2));
+            assertPage(http, main.getString(R.string.reg), "https://forum.example/ucp.php?mode=register", "Registro");
+            Host.tap(main.findViewById(R.id.pwrecovery));
+            assertPage(http, main.getString(R.string.pw_recovery), "https://forum.example/ucp.php?mode=sendpassword", "contraseña");
+        }
         Host.tap(main.findViewById(R.id.imageView4));
         Intent twitter = shadowOf(app).getNextStartedActivity();
         assertEquals(WebView.class.getName(), twitter.getComponent().getClassName());
@@ -164,16 +193,17 @@
     /**
      * Takes the next started intent and checks its target, titulo and link extras, and that the
      * page at the link contains the text; then builds that WebView and checks its action bar title
-     * and the URL its web view last loaded.
-     */
-    private void assertPage(String titulo, String link, String text) throws Exception {
+     * and the URL its web view last loaded. The http setting only names the failing case.
+     */
+    private void assertPage(String http, String titulo, String link, String text) throws Exception {
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebView.class.getName(), web.getComponent().getClassName());
-        assertEquals(titulo, web.getStringExtra("titulo"));
-        assertEquals(link, web.getStringExtra("link"));
-        assertTrue(Host.http(link, null).contains(text));
+        assertEquals("page under " + http, WebView.class.getName(), web.getComponent().getClassName());
+        assertEquals("titulo under " + http, titulo, web.getStringExtra("titulo"));
+        assertEquals("link under " + http, link, web.getStringExtra("link"));
+        assertTrue("page text under " + http, Host.http(link, null).contains(text));
         WebView page = Robolectric.buildActivity(WebView.class, web).setup().get();
-        assertEquals(titulo, page.getSupportActionBar().getTitle());
-        assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("title under " + http, titulo, page.getSupportActionBar().getTitle());
+        assertEquals("loaded under " + http, link,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 }
